Every rotation period is drawn in one of two fixed colours: color_leave_pass when it is finished and colorMyName when it is not. Two different parent lists embed this adapter, one on the teacher side and one on the student side, and neither can change those colours. A screen that needs its own palette for finished and unfinished periods would have to copy the adapter. The parent should be able to choose both colours. A parent that chooses nothing keeps today's colours, and the date text and the rule for what counts as finished stay the same.

The adapter binds a RotationTime item in two steps. It joins the start and end dates around "至", URL-decodes the result and shows it in first_textview. It then sets the text colour from getIsFinish(). A null flag or any value other than "1" gets R.color.colorMyName, and only "1" gets R.color.color_leave_pass. Both resource ids are written straight into three separate setTextColor calls inside the nested if/else. The adapter keeps no state that a caller could use to change them.

In the program, both TFARotationStudentAdapter and SFALinkRotationDepartmentAdapter create the adapter with new TFAStudentRotationTimeAdapter(mContext) and nothing more. So every screen that shows rotation periods uses the same two colours, whatever the screen around it looks like. A parent can only pick different colours by duplicating the whole class, and that duplicate would drift away from the finish rule. Making the colours an option of the adapter is the smallest fix that keeps one rule in one place.

I store two int colour resource ids as fields. finishedColorRes starts at R.color.color_leave_pass and unfinishedColorRes starts at R.color.colorMyName, so a parent that never touches them sees exactly what it sees today. A single public method sets both at once, because a palette comes as a pair. I keep the constructor unchanged rather than adding an overload with colour arguments. The existing one-argument calls must keep compiling, and a setter fits how the parents already configure the adapter after creating it.

The fields hold resource ids, not resolved ARGB values, because binding already resolves colours through mContext.getResources().getColor. Storing ids keeps that one resolution point and lets a resource follow the current configuration, as it does now. The setter rejects 0 for either argument with an IllegalArgumentException. 0 is never a valid resource id and would otherwise fail later, at bind time, far from the mistake. The setter does not refresh rows on its own. Its comment tells callers to set colours before the rows are set, or to refresh the list afterwards.

In binding, the nested if/else now only picks colorRes from the two fields. One setTextColor call follows it. The branch structure, the null test before equals("1") and the two Chinese branch comments stay as they are, so the finish rule cannot change by accident. The comment on null handling named the two fixed colours, and the comment about setting the colour on every bind sat inside the null branch. I reword the first to speak of the finished and unfinished colour. I move the second next to the single call, where it now applies to every case. The class header gains a sentence saying the colours have defaults and can be replaced.

Take an item with start 2019-03-01, end 2019-04-30 and isFinish "1". Today the row reads 2019-03-01至2019-04-30 after decoding, in color_leave_pass. With no colours set, the new code gives the same text and the same colour. If a parent has passed its own pair, the text is unchanged and the colour is the first resource of that pair. An item with isFinish null gets colorMyName both today and by default after the change. After a custom pair it gets the second resource. An item with isFinish "0" behaves like null in every case.

Recycling still behaves correctly. The colour is still set on every bind, in every branch, so a reused holder never keeps the previous period's colour. That is now simpler to check, because there is a single call. Callers that pass the same id twice get one colour for both states, which is allowed and harmless.

A test should check three things. With no colours set, a "1" item gets color_leave_pass while null and "0" items get colorMyName. After a custom pair is set, "1" maps to the first id and null and "0" map to the second. Passing 0 for either argument throws before any row is bound. The two parent adapters need no change, and later screens can opt in by calling the setter after constructing the adapter.

@@ -1,6 +1,8 @@
 /*
  * Renders each rotation period of a student as a date range whose text colour shows whether the
  * period is finished. Rows come from the list the parent student adapter sets, one row per period.
+ * The two colours default to color_leave_pass (finished) and colorMyName (unfinished), and a
+ * parent adapter may replace them with its own colour resources.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.formativeaassessment;
 
@@ -26,9 +28,32 @@
      */
     private Context mContext;
 
+    /**
+     * Colour resource for periods whose isFinish flag is "1". Defaults to color_leave_pass.
+     */
+    private int finishedColorRes = R.color.color_leave_pass;
+
+    /**
+     * Colour resource for periods that are not finished, including those with no flag.
+     * Defaults to colorMyName.
+     */
+    private int unfinishedColorRes = R.color.colorMyName;
+
     public TFAStudentRotationTimeAdapter(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the colour resources used for finished and unfinished periods. Call this before
+     * the rows are set, or refresh the list afterwards so visible rows pick up the new colours.
+     */
+    public void setRotationColors(int finishedColorRes, int unfinishedColorRes) {
+        if (finishedColorRes == 0 || unfinishedColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        this.finishedColorRes = finishedColorRes;
+        this.unfinishedColorRes = unfinishedColorRes;
     }
 
     @Override
@@ -47,18 +72,20 @@
         time = item.getRotationStartDate()+"至"+item.getRotationEndDate();
         holder.first_textview.setText(URLDecoderUtil.getDecoder(time));
         // Null is tested before equals so a missing flag does not throw; null and any value other
-        // than "1" both get colorMyName, and only "1" gets color_leave_pass.
+        // than "1" both get the unfinished colour, and only "1" gets the finished colour.
+        int colorRes;
         if (item.getIsFinish() == null){
-            // The colour is set on every bind, not only when it changes, because a recycled holder
-            // keeps the colour of its previous period.
-            holder.first_textview.setTextColor(mContext.getResources().getColor(R.color.colorMyName));
+            colorRes = unfinishedColorRes;
         }else {
             if (item.getIsFinish().equals("1")){//轮科已完成
-                holder.first_textview.setTextColor(mContext.getResources().getColor(R.color.color_leave_pass));
+                colorRes = finishedColorRes;
             }else{//轮科未完成
-                holder.first_textview.setTextColor(mContext.getResources().getColor(R.color.colorMyName));
+                colorRes = unfinishedColorRes;
             }
         }
+        // The colour is set on every bind, not only when it changes, because a recycled holder
+        // keeps the colour of its previous period.
+        holder.first_textview.setTextColor(mContext.getResources().getColor(colorRes));
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.first_textview)
